The like and interest counts on a posted restaurant image are stored as plain text and handed back exactly as stored. When the count is missing, blank, negative or not a number at all (for example the word "null" from an empty server value), the feed shows that text or nothing at all instead of a sensible count. The count getters should always give a whole number of zero or more as text. Anything unusable should read as "0", and tidy values should come back unchanged. The fields themselves keep what was stored.

The class keeps interestedCount and likecount as public String fields. Their getters, getInterestedCount and getLikecount, simply return the field. Nothing checks that the text is a count. A field that was never set gives back null. Whatever text the loader stored, even one that is not a number, is passed straight through.

This matters because of how the program fills and reads these values. The loader writes the public fields directly from a JSON object with getString("likescount") and getString("interestedcount"). The list adapter puts getInterestedCount() and getLikecount() straight into text views. With the Android JSON library, a JSON null read through getString probably comes back as the four-letter text "null". So a post with no count can show the word null where a number belongs. A negative value or a decimal from a faulty server response would also be shown as it is. When nothing was set at all, the view is handed null and shows an empty label.

The loader writes the fields directly and never calls the setters. Cleaning the value inside setInterestedCount and setLikecount would therefore miss the main path into the object. The getters are where the adapter reads these counts, so that is where the value has to be made safe. I keep the stored field untouched, which leaves the raw value available to anyone who reads the public field, and the getters return a cleaned form. The field comment, which currently only says the counts are kept as strings, has to say this too, or it leaves a reader thinking the getters echo the field.

Both counts need the same rule, so a small private static helper, normalizeCount, does the work and each getter calls it. It is private, so no caller sees a new name, and the getter signatures stay as they are. I considered changing the fields or getters to numbers. That would break the adapter, which passes the result to setText as text, and it would change what the loader assigns. Keeping String return types avoids both.

The rule goes like this. A null value or one that is blank after trimming gives "0". Otherwise the trimmed text is parsed with Long.parseLong. A NumberFormatException gives "0", and that covers "null", "abc", "1.5" and a value too large for a long. A parsed value below zero gives "0". Any other value is returned as String.valueOf of the parsed number. That drops surrounding spaces, a leading plus sign and leading zeros, and leaves an ordinary count such as "12" exactly as it was.

Two examples show the difference. If the loader stores likecount as "null", getLikecount now returns "null" and the label shows that word. With the new lines it returns "0". If interestedCount is " 007 ", the getter currently returns " 007 " with its spaces. With the new lines it returns "7". A plain "3" gives "3" both before and after, so well-formed data looks the same in the feed.

There are some edge cases to state plainly. A count of exactly zero, "0", parses to 0, which is not below zero, so it comes back as "0". "-0" parses to 0 and also comes back as "0". A huge number beyond the range of a long becomes "0" rather than being shown. I accept that, because no real like count gets near it. The Boolean fields likestatus and interestedindeal are left alone. They are a separate question, and this task is only about the counts. toString does not print either count, so its output and its comment stay correct.

A test should pin down the getters on their own with these inputs: null, an empty string, spaces only, "null", "abc", "1.5", "-4", "+5", " 007 ", "0" and "42". The expected results are "0", "0", "0", "0", "0", "0", "0", "5", "7", "0" and "42". It should also check that the public field still holds the raw text after the getter has been called. That shows the cleaning does not write back into the stored value.

@@ -9,7 +9,8 @@
 public class UserRestaurantImageUpload {
     /**
      * Every field is public and starts as null. Counts such as interestedCount and likecount are
-     * kept as strings, not numbers.
+     * kept as strings, not numbers. Their fields hold whatever was stored, but their getters
+     * return a cleaned whole number of zero or more as text (see normalizeCount).
      */
     public String restuarantImageUrl;
     public String microBlog;
@@ -41,7 +42,7 @@
     }//end - setRestFbId
 
     public String getInterestedCount() {
-        return interestedCount;
+        return normalizeCount(interestedCount);
     }//end - getInterestedCount
 
     public void setInterestedCount(String interestedCount) {
@@ -82,7 +83,7 @@
 
 
     public String getLikecount() {
-        return likecount;
+        return normalizeCount(likecount);
     }
 
 
@@ -152,6 +153,31 @@
     public void setRestaurantAddress(String restaurantAddress) {
         this.restaurantAddress = restaurantAddress;
     }
+
+    /**
+     * Turns a stored count into the text of a whole number that is zero or more. A null, blank,
+     * non-numeric (including the text "null") or negative value gives "0". Surrounding spaces,
+     * a leading plus sign and leading zeros are dropped, so " 007 " gives "7".
+     */
+    private static String normalizeCount(String rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (parsed < 0) {
+            return "0";
+        }
+        return String.valueOf(parsed);
+    }//end - normalizeCount
 
 
     /**
